In the contacts action strip, the five buttons (New, Edit, Delete, Export, Import) are each set up by their own copy of the same layout code. The link between a button and its action code is also written twice, once for clicks and once for enabling and disabling, and a comment asks maintainers to keep the two in step. Adding or renumbering a button is therefore easy to get half right. Describe the shared setup once and the code-to-button link once. The row's look and order, the tooltips and the codes sent and accepted must all stay as they are.

The constructor builds five buttons, and each one repeats the same recipe: create it through ODSButtonFactory, make a FormData, attach top and bottom to the panel's edges, set the width to 99, set the tooltip and hand over the layout data. Only four things differ from one button to the next: the icon, the label, the tooltip text and the neighbour on the left. Everything else is copied, down to the reused fd_button variable.

That copying has a cost. If the width of 99 has to change, it changes in five places, and missing one leaves a single odd button in the row. The reused fd_button variable is a small trap as well: a new block pasted in without its own new FormData() would go on modifying the layout data object already given to the previous button, and both buttons would end up sharing one position.

The second duplication matters more. The click handler walks an if/else chain from widget to code, with Delete as 4, Edit as 5, New as 6, Export as 7 and Import as 8. The comment on getActionButton says that it reverses this, giving the button for each of the same codes. The class comment admits the risk openly, saying the two mappings must be kept in step when a button is added or renumbered. Nothing enforces that, so a slip would let a click report one code while enable and disable acted on a different button.

For the mapping, I keep getActionButton as the only table and derive the click direction from it. The handler goes through the codes from FIRST_ACTION to LAST_ACTION, asks getActionButton for each one, and takes the code whose button is the clicked widget. With five buttons the search costs nothing worth measuring, and the two directions can no longer disagree, because there is only one of them left.

Another way would be to store the code on each widget with setData and read it back on a click. That makes the click side shorter, but enable and disable would still need to get from a code to a button, so there would again be two records of the same fact. A map or an array of buttons would also work, but it would add a structure alongside the named fields. Searching the lookup that already exists is the smaller step.

The bounds deserve a name, because the search and the listener registration both need them. FIRST_ACTION is 4 and LAST_ACTION is 8, the codes the present chain assigns to Delete and Import. They are private, since they describe the internal range and not something callers should learn. The numbers themselves cannot move: ContactsViewer calls enable and disable with 4, 5 and 7 as plain literals, so any renumbering would quietly hit the wrong buttons.

Take a click on Export. Today the chain compares the widget with btnDelete, btnEdit and btnNew, fails each time, matches btnExport and sets action to 7. With the search, codes 4, 5 and 6 return buttons that are not the clicked widget, code 7 returns btnExport, and action becomes 7 before the loop stops. The listener gets the same integer by a different route.

Now take an event whose widget is none of the five. Today every comparison fails, action keeps its starting value of 0, and listener.action(0) is still called if a listener is set. In the new form no code from 4 to 8 matches, so action is still 0 and the same call follows. The comment above the starting value describes exactly this, and it remains true, so I leave both it and the listener check alone.

For the layout, a private createButton takes the left neighbour, the icon name, the label and the tooltip, and returns the finished button. A null neighbour means the button starts the row, which gives new FormAttachment(0, 0); otherwise the left edge attaches to the neighbour with offset 0. For btnEdit that yields a left attachment to btnNew, top at 0, bottom at 100 and a width of 99, the same values its own block sets now. For btnNew it yields the panel's left edge, also as today.

I keep the five assignments to named fields instead of looping over a table of icons and labels. The fields are what the code lookup hands back, and written one below another the calls read as the row itself: New, Edit, Delete, Export, Import. Creation order and left-to-right order therefore stay the same. The explanation of height, width and attachment moves to the helper, where the values now live, while the constructor keeps only a short remark about passing the left neighbour.

Registering the panel as listener could go into the helper too, but the existing comment says listeners are attached only after all five buttons exist, and I want to respect that. So registration stays a separate step after the row is built, looping over the same range of codes. The order in which separate buttons receive the listener changes from New, Edit, Delete, Export, Import to the order of the codes, which makes no difference, since each button simply gets the one listener.

Sharing the range brings one condition that has to be written down. If someone later leaves a gap between the bounds, getActionButton returns null for that code and the registration loop fails as soon as the panel is built, which is an early and obvious failure. If a code is added beyond LAST_ACTION without moving the bound, its button never gets the listener and its clicks are silent. The class comment should therefore tell maintainers to keep codes within the bounds, instead of asking them to keep two mappings in step.

The comment on getActionButton also needs correcting, since it will no longer reverse anything: the click handler will read it directly. Its statement that any other code returns null, and that enable and disable fail on the null button, still holds, and I do not soften that behaviour here. The public methods keep their signatures, so existing callers compile as they do now.

A test should pin the mapping in both directions. With a recording listener, a selection event on each of New, Edit, Delete, Export and Import should report 6, 5, 4, 7 and 8 in turn, and disable followed by enable with each of those codes should affect that button alone. One event carrying a foreign widget should still report 0. For the layout, it is enough to check that each button's layout data has width 99 and that every left attachment after the first refers to the preceding button.

@@ -2,9 +2,9 @@
  * Builds a strip of five action buttons (new, edit, delete, export, import) laid side by side and
  * turns each click into an integer action code sent to one ISourceToolBarListener. The panel
  * registers itself as the selection listener of every button, so all clicks go through
- * selectedButton, which maps the clicked widget to a code from 4 to 8. The same codes drive enable
- * and disable through getActionButton, so the two mappings must be kept in step when a button is
- * added or renumbered.
+ * selectedButton, which finds the code from 4 to 8 whose button was clicked. getActionButton holds
+ * the only mapping between codes and buttons and also drives enable and disable. Codes added or
+ * renumbered there must fill the range from FIRST_ACTION to LAST_ACTION without gaps.
  */
 package oms.ods.ui.contacts;
 
@@ -23,6 +23,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ContactsMiddlePanel extends Composite implements SelectionListener {
+
+	/** Lowest and highest action code known to getActionButton. */
+	private static final int FIRST_ACTION = 4;
+	private static final int LAST_ACTION = 8;
 
 	private ODSButton btnNew;
 	private ODSButton btnEdit;
@@ -51,62 +55,18 @@
 		setBackgroundImage(Res.image("middle_panel_bg.png"));
 		setLayout(new FormLayout());
 		
-		btnNew = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_new.png"), LanguageManager.CONTACT_NEW);
-		// Each button fills the panel's full height and has a fixed 99 px width. Every later
-		// button attaches its left edge to the previous one, so the row runs New, Edit, Delete,
-		// Export, Import, and removing a button means re-pointing the next button's left
-		// attachment.
-		FormData fd_button = new FormData();
-		fd_button.left = new FormAttachment(0, 0);
-		fd_button.top = new FormAttachment(0, 0);
-		fd_button.bottom = new FormAttachment(100, 0);
-		fd_button.width = 99;
-		btnNew.setToolTipText(LanguageManager.CONTACT_NEW_DES);
-		btnNew.setLayoutData(fd_button);
-
-		btnEdit = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_edit.png"), LanguageManager.CONTACT_EDIT);
-		fd_button = new FormData();
-		fd_button.left = new FormAttachment(btnNew, 0);
-		fd_button.top = new FormAttachment(0, 0);
-		fd_button.bottom = new FormAttachment(100, 0);
-		fd_button.width = 99;
-		btnEdit.setToolTipText(LanguageManager.CONTACT_EDIT_DES);
-		btnEdit.setLayoutData(fd_button);
-
-		btnDelete = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_delete.png"), LanguageManager.CONTACT_DEL);
-		fd_button = new FormData();
-		fd_button.left = new FormAttachment(btnEdit, 0);
-		fd_button.top = new FormAttachment(0, 0);
-		fd_button.bottom = new FormAttachment(100, 0);
-		fd_button.width = 99;
-		btnDelete.setToolTipText(LanguageManager.CONTACT_DEL_DES);
-		btnDelete.setLayoutData(fd_button);
-
-		btnExport = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_export.png"), LanguageManager.CONTACT_EXPORT);
-		fd_button = new FormData();
-		fd_button.left = new FormAttachment(btnDelete, 0);
-		fd_button.top = new FormAttachment(0, 0);
-		fd_button.bottom = new FormAttachment(100, 0);
-		fd_button.width = 99;
-		btnExport.setToolTipText(LanguageManager.CONTACT_EXPORT_DES);
-		btnExport.setLayoutData(fd_button);
-
-		btnImport = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image("icon_import.png"), LanguageManager.CONTACT_IMPORT);
-		fd_button = new FormData();
-		fd_button.left = new FormAttachment(btnExport, 0);
-		fd_button.top = new FormAttachment(0, 0);
-		fd_button.bottom = new FormAttachment(100, 0);
-		fd_button.width = 99;
-		btnImport.setToolTipText(LanguageManager.CONTACT_IMPORT_DES);
-		btnImport.setLayoutData(fd_button);
+		// Each call names the button to its left, so removing one means re-pointing the next.
+		btnNew = createButton(null, "icon_new.png", LanguageManager.CONTACT_NEW, LanguageManager.CONTACT_NEW_DES);
+		btnEdit = createButton(btnNew, "icon_edit.png", LanguageManager.CONTACT_EDIT, LanguageManager.CONTACT_EDIT_DES);
+		btnDelete = createButton(btnEdit, "icon_delete.png", LanguageManager.CONTACT_DEL, LanguageManager.CONTACT_DEL_DES);
+		btnExport = createButton(btnDelete, "icon_export.png", LanguageManager.CONTACT_EXPORT, LanguageManager.CONTACT_EXPORT_DES);
+		btnImport = createButton(btnExport, "icon_import.png", LanguageManager.CONTACT_IMPORT, LanguageManager.CONTACT_IMPORT_DES);
 		
 		// Listeners are attached only after all five buttons exist. The panel handles both
 		// ordinary and default selection the same way.
-		btnNew.addSelectionListener(this);
-		btnEdit.addSelectionListener(this);
-		btnDelete.addSelectionListener(this);
-		btnExport.addSelectionListener(this);
-		btnImport.addSelectionListener(this);
+		for (int action = FIRST_ACTION; action <= LAST_ACTION; action++) {
+			getActionButton(action).addSelectionListener(this);
+		}
 
 	}
 
@@ -118,19 +78,11 @@
 		// Stays 0 if the event came from a widget other than the five buttons, and the listener is
 		// still called with 0 in that case. For example, clicking Export sends 7.
 		int action = 0;
-		if (e.widget == btnDelete) {
-			action = 4;
-		} else if (e.widget == btnEdit) {
-			action = 5;
-		}
-		else if (e.widget == btnNew) {
-			action = 6;
-		}
-		else if (e.widget == btnExport) {
-			action = 7;
-		}
-		else if (e.widget == btnImport) {
-			action = 8;
+		for (int code = FIRST_ACTION; code <= LAST_ACTION; code++) {
+			if (e.widget == getActionButton(code)) {
+				action = code;
+				break;
+			}
 		}
 		if (listener != null) { 
 			listener.action(action);
@@ -151,7 +103,23 @@
 		getActionButton(action).setEnabled(false);
 	}
 	/**
-	 * Reverses selectedButton: 4 gives Delete, 5 Edit, 6 New, 7 Export and 8 Import. Any other
+	 * Creates one button of the row. It fills the panel's full height, has a fixed 99 px width and
+	 * sits directly right of the given button, or at the panel's left edge if that is null.
+	 */
+	private ODSButton createButton(ODSButton left, String icon, String text, String toolTip) {
+		ODSButton button = ODSButtonFactory.createActionButton(this, SWT.NONE, Res.image(icon), text);
+		FormData fd_button = new FormData();
+		fd_button.left = left == null ? new FormAttachment(0, 0) : new FormAttachment(left, 0);
+		fd_button.top = new FormAttachment(0, 0);
+		fd_button.bottom = new FormAttachment(100, 0);
+		fd_button.width = 99;
+		button.setToolTipText(toolTip);
+		button.setLayoutData(fd_button);
+		return button;
+	}
+	/**
+	 * The only mapping between codes and buttons, also searched by selectedButton: 4 gives Delete,
+	 * 5 Edit, 6 New, 7 Export and 8 Import. Any other
 	 * code returns null, so enable and disable must be given one of these five codes or they fail
 	 * on the null button.
 	 */
